A launch that names a step ("touch", "slide", "lock", "grid", "widget") handles only that one step. If the services after it are already running, the chain stops there. The other services are never started, LaunchServicesRunning stays set until its two-minute window runs out, and the activity never reaches its normal end. Callers need a way to begin the chain at a named step and walk on to the end, using a boolean "continue" launch extra. The final step, which broadcasts already know as "services", should also be nameable at launch. Launches without the extra must behave as they do today.

Today onCreate reads the "action" extra into the action field and dispatches on it. An empty string calls startTouchAreasService. "checkRunningServices" runs the check and clears isMultiStart. Each of the five step names calls its own start method. The field comment and the class header describe the rest: with an empty action, a start method that finds its service up moves on to the next step, and with any other action it finishes instead. So the whole walk, ending in startOtherServices, is only possible from the very beginning of the chain.

That is a real gap for a launch that names a step. LockScreenOverlayService is known to launch this activity with action "lock" when no instance exists. Take a named launch whose service is already up, say "lock" with the lock screen running. It finishes at once. Then nothing starts SendMessageService or sends the AlarmReceiver broadcast. MyApp.postStart is not called, and LaunchServicesRunning stays true, so for up to two minutes every new launch is turned away by the recent-start gate in onCreate. The service broadcasts help only as far as a service actually starts. AppGridViewService sends "widget" to the receiver when it comes up, and the lock service probably sends its own next step the same way. A step whose service is already up starts nothing, so nothing sends the next message, and the chain stalls.

I want an opt-in that keeps every existing launch unchanged. The launch gets a boolean extra, "continue", read with extras.getBoolean("continue", false). When it is true, the chain begins at the named step and then walks on exactly as it does for an empty action. Callers have to pass this extra by name, so the name is part of the contract.

The code already suggests the mechanism. The start methods decide whether to walk on only by whether action is empty. So I do not add a second condition to every start method. I keep the requested step in a local, startStep, and dispatch on that. When continue is set, I clear action before the first start method runs. From then on every start method, whether called from onCreate or later from messageReceiver, sees an empty action and walks on. The start methods and their comments stay untouched, and the walk-on rule stays in one place.

The other obvious route is a new field, checked next to action.equals("") in each start method. That spreads one rule over many branches and makes the "empty action" wording in several comments half true. Clearing action reuses the existing behaviour exactly. The cost is that action no longer always equals the launch extra, and I document that on the field.

"checkRunningServices" must not be cleared. It is the one action where isMultiStart goes false, and the comment inside checkRunningServices counts on a non-empty action so the start method it calls only starts one service. So I compare startStep against "checkRunningServices" before clearing. The existing test that sets isMultiStart = false is switched to read startStep, which holds the same value as before. A check launch with "continue" therefore behaves exactly as it does without it.

The final step also gets a launch name, "services". messageReceiver already maps that message to startOtherServices when isMultiStart is set, but onCreate has no branch for it. So a launch with action "services" today matches nothing in the dispatch and simply carries on. With the new branch it runs startOtherServices, with or without continue. That method is the end of the chain anyway: it clears LaunchServicesRunning, cancels the alarms and finishes.

An example with everything running: touch, slide, lock, grid and widgets are all up, and the launch carries action "lock" with no other extras. Before and after, startLockScreenService finds the lock screen running, sees the non-empty action and finishes, and LaunchServicesRunning stays true. Add continue set to true and startStep is "lock" while action becomes "". startLockScreenService then walks on to grid, grid to widgets, and widgets to startOtherServices. The last one clears LaunchServicesRunning, runs postStart and finishes. The walk goes lock, grid, widgets, then other services, following the chain order in the class header.

A second example, where the walk has to pass through a broadcast: action "grid" with continue true, grid not running, widgets running. startGridViewService starts AppGridViewService and finishes, as before. The grid service then sends "widget", and since isMultiStart is still true the receiver calls startWidgetsService. Without continue, action is still "grid", so that method finishes on a running widgets service and the chain stalls. With continue, action is "", so it walks on to startOtherServices. I note this in the receiver's comment, because the receiver is where a continued launch does most of its walking.

Some edge cases. Continue with an empty action changes nothing, because action is already empty. Continue with an unknown step name clears action but matches no branch, so the launch does nothing at once, just as an unknown name does today. A later step broadcast would then walk on, which is the behaviour continue asks for. The continue flag is read only inside the existing extras null check. A launch without extras keeps continueChain false, and action keeps its default "".

One thing I leave as it is: a launch whose extras hold "continue" but no "action" still gets a null action. That fails on the first equals call exactly as a launch with extras and no action fails today. Continue is meant to go with a named step, and the field comment says so. Quietly mapping a missing action to the whole chain would change behaviour for callers that never asked for this feature.

The header comment and the action field comment each describe walking on as tied only to an empty launch action. They need rewording so they stay true now that a continued launch also walks on and "services" can be named. The onCreate comment on the empty-action walk stays correct, since clearing action makes a continued launch behave exactly as it describes. I also log the continue flag next to the existing action log, using the logBoolean form already used in this file.

A test should pin down these cases:
- "lock" with continue and every service running reaches startOtherServices and leaves LaunchServicesRunning false.
- "lock" without continue still finishes with the flag set.
- "checkRunningServices" with continue still sets isMultiStart to false and leaves action unchanged.
- "services" starts the message sender, sends the alarm broadcast and finishes.
- A "widget" broadcast after a continued "grid" launch walks on to the last step, while the same broadcast after a plain "grid" launch does not.

@@ -3,7 +3,9 @@
  * widgets, then a message sender and an alarm broadcast. Each start method checks whether its
  * service is running. If it is not, the method starts it and finishes the activity. If it is
  * already up and the launch action is empty, the method calls the next step; a non-empty action
- * handles only the named step. messageReceiver maps a local broadcast naming a step onto that
+ * handles only the named step, unless the launch also sets the boolean extra "continue". Then the
+ * chain begins at the named step and walks on from there to the end, and the final step can be
+ * named as "services". messageReceiver maps a local broadcast naming a step onto that
  * step's method. The fields action, isMultiStart and lastIntentId are shared by onCreate, the
  * start methods and the receiver. A preference gate and a recent-start window decide whether a
  * launch runs at all.
@@ -42,8 +44,11 @@
     String activityName = "LaunchServicesActivity";
     private String logTag = "LaunchServicesActivity";
     /**
-     * An empty string means walk the whole chain. Otherwise it holds the launch intent's "action"
-     * extra, and the start methods finish instead of moving on.
+     * An empty string means the start methods walk on to the next step. Otherwise it holds the
+     * launch intent's "action" extra, and the start methods finish instead of moving on. A launch
+     * that sets the "continue" extra has it cleared once its first step is chosen, so from that
+     * step on the chain is walked as for an empty action; "checkRunningServices" is never cleared.
+     * A "continue" launch still needs an "action" extra, as a missing one leaves this null.
      */
     String action = "";
     /**
@@ -90,35 +95,53 @@
             AppHelper.logInfo(appContext,"StartingServiceOk",true);
 
             Bundle extras = getIntent().getExtras();
+            Boolean continueChain = false;
             if (extras != null) {
                 action = extras.getString("action");
+                continueChain = extras.getBoolean("continue", false);
             }
 
             AppHelper.logInfo(appContext, logTag, "action", action);
+            AppHelper.logBoolean(appContext, logTag, "continue", continueChain);
+
+            // The step this launch begins with. It is kept apart from action, because a launch
+            // that asks to continue clears action before its first start method runs, so that
+            // method and every later one walk on as they do for an empty action. The check
+            // action keeps its value, since checkRunningServices only ever starts one service.
+            String startStep = action;
+            if (continueChain && !startStep.equals("checkRunningServices")) {
+                action = "";
+            }
 
             // With an empty action, each step whose service already runs calls the next: touch,
             // slide, lock, grid, widgets, then other services. For example, if touch and slide are
             // up and lock is not, the lock screen service is started and the activity finishes.
-            if (action.equals("")) {
+            // A continued launch does the same, only beginning at its named step.
+            if (startStep.equals("")) {
                 startTouchAreasService();
             } else {
                 // checkRunningServices matches none of the step names below, so for this action
                 // only the check runs.
-                if (action.equals("checkRunningServices")) {
+                if (startStep.equals("checkRunningServices")) {
                     checkRunningServices();
                     isMultiStart = false;
                 }
 
-                if (action.equals("touch")) {
+                if (startStep.equals("touch")) {
                     startTouchAreasService();
-                } else if (action.equals("slide")) {
+                } else if (startStep.equals("slide")) {
                     startSlideViewService();
-                } else if (action.equals("lock")) {
+                } else if (startStep.equals("lock")) {
                     startLockScreenService();
-                } else if (action.equals("grid")) {
+                } else if (startStep.equals("grid")) {
                     startGridViewService();
-                } else if (action.equals("widget")) {
+                } else if (startStep.equals("widget")) {
                     startWidgetsService();
+                } else if (startStep.equals("services")) {
+                    // The last step, named as messageReceiver already names it. It starts the
+                    // other services, clears LaunchServicesRunning and finishes, whether or not
+                    // the launch asked to continue.
+                    startOtherServices();
                 }
             }
             // Registered only on the started path. It listens for local broadcasts with action
@@ -279,7 +302,8 @@
     }
 
     /**
-     * The last step. SendMessageService is started and AlarmReceiver is sent a broadcast without
+     * The last step, reached by walking on from widgets, or by naming "services" in a launch or in
+     * a broadcast. SendMessageService is started and AlarmReceiver is sent a broadcast without
      * finishing in between, and no running flag is checked. Clearing LaunchServicesRunning here reopens the launch window; then alarms
      * are cancelled, post-start runs, the receiver is unregistered and the activity finishes.
      */
@@ -405,6 +429,8 @@
      * Reads the "Message" extra as a step name, and acts only when an "id" extra is present and
      * differs from the last id acted on. With isMultiStart set, the named start method runs.
      * Otherwise each step name reruns checkRunningServices, and "services" does nothing.
+     * After a launch that asked to continue, action is empty, so a start method reached here walks
+     * on through the later steps as well instead of finishing at its own step.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver()
     {
